The order workflow in Statuses is spelled out three times: once as label branches in orderLabel, once in ORDER_FLOW and once more in ACTIVE_ORDER. Nothing ties these lists together, so a step added or renamed in one can silently be missed in another, leaving an order with a raw key for a label or wrongly counted as inactive. Please have each workflow step and its label written down in one place, with the sequence and the active set following from it, and make the next-status lookup easier to read. Labels, order, transitions and active results must stay exactly the same.

The order steps are plain string keys, and the file repeats them by hand. orderLabel has one when branch for each of the eight steps from "reception" to "delivered", plus one for "cancelled". ORDER_FLOW lists the same eight keys in sequence, and ACTIVE_ORDER lists the first seven again. The three copies agree today, so there is no wrong result to correct. The weakness is that their agreement depends only on whoever touches them next.

The failure would be quiet. Suppose a new step went into ORDER_FLOW and nowhere else. nextOrderStatus would advance orders into it, orderLabel would fall through to the raw key, and isActiveOrder would return false for an order that is still being worked on. The compiler cannot object, because every key is just a String. The dashboard count and the order detail screen both rely on isActiveOrder, so such a slip would reach users as a wrong number or a wrong state.

I want one ordered table that pairs each step with its label, and I want the rest derived from it. A Map built with mapOf fits, because Kotlin documents that it iterates its entries in the order given. ORDER_FLOW then becomes the keys as a list, and ACTIVE_ORDER becomes the flow without "delivered". That last form also states the rule directly, whereas today a reader has to compare two lists to discover it.

An enum with a key and a label would also work, but the public functions take String?, nextOrderStatus returns it too, and ORDER_FLOW holds strings. Each order function would have to convert from key to constant, and nextOrderStatus back again, which is more machinery than eight pairs deserve. I also considered defining isActiveOrder as "has a next status". It gives the same answers at present, but it merges two separate ideas: a later step that ends an order differently would make them diverge. Subtracting "delivered" keeps the meaning explicit.

"cancelled" must stay out of the table. It has a label but is not a step, and if it sat in the map it would join ORDER_FLOW, become the successor of "delivered" and count as active. So orderLabel keeps its own branch for "cancelled" and consults the table for everything else. The fallback chain stays as well: a key that is not in the table is returned unchanged, and null gives the dash. Looking up a nullable status in a map with String keys is fine in Kotlin, since the standard library's get extension accepts it and simply finds nothing for null.

nextOrderStatus is the other awkward spot. It takes an index, checks it against both ends and then adds one, and its comment has to explain what -1 means. Shortening this to getOrNull(i + 1) would be a trap: an unknown key gives -1, so the lookup would land on index 0 and return "reception". Instead I drop steps until the given one and take the element at position 1 of what remains. An unknown or null status leaves an empty list, and the last step leaves a list of one, so both give null without a special case. It does build a short list on each call, which is negligible for eight steps.

Two inputs show that the results match. For "queued", the present code finds index 1, sees that it is below the last index of 7, and returns "diagnosing". The new expression drops "reception", leaves a list starting with "queued" and "diagnosing", and returns "diagnosing" too. For "cancelled", the present code gets -1 and returns null, while the new one drops all eight steps and also returns null.

Declaration order matters here, because an object initialises its properties from top to bottom. The table has to come before ORDER_FLOW, and ORDER_FLOW before ACTIVE_ORDER, or a derived value would read a null reference at start-up. ORDER_FLOW also has to remain a List<String> rather than the map's key set, since callers use indexOf and take on it as a sequence. I give it an explicit type so that this is plain in the declaration. The comments on the file, on nextOrderStatus and on ACTIVE_ORDER describe the old arrangement, so they need new wording.

A test should pin the literal contents of ORDER_FLOW in order, because the sequence now follows from the table and reordering the pairs would change the workflow. It should also check the label of each of the eight steps and of "cancelled", the raw key for an unknown status and the dash for null. For transitions, "queued" should give "diagnosing", "ready" should give "delivered", and "delivered", "cancelled", an unknown key and null should all give null. isActiveOrder should be true for the seven steps before "delivered" and false for "delivered", "cancelled" and null.

@@ -1,7 +1,7 @@
 /*
  * Maps appointment, order, invoice and payment-method keys to Persian labels, each falling back to
- * the raw key, or to a dash for null. It also defines the linear order workflow. ORDER_FLOW drives
- * nextOrderStatus, while ACTIVE_ORDER separately lists every flow step except delivered.
+ * the raw key, or to a dash for null. It also defines the linear order workflow. ORDER_STEPS lists
+ * its steps once, in sequence, and ORDER_FLOW and ACTIVE_ORDER are both derived from it.
  */
 package ir.caldara.provider.core.util
 
@@ -17,45 +17,44 @@
         else -> status ?: "—"
     }
 
+    /**
+     * Every step of the order flow with its Persian label. The order of the entries is the order
+     * of the workflow. Cancelled is not a step, so orderLabel handles it separately.
+     */
+    private val ORDER_STEPS = mapOf(
+        "reception" to "پذیرش",
+        "queued" to "در صف",
+        "diagnosing" to "عیب‌یابی",
+        "awaiting_customer" to "منتظر مشتری",
+        "repairing" to "در حال تعمیر",
+        "quality_check" to "کنترل کیفیت",
+        "ready" to "آماده تحویل",
+        "delivered" to "تحویل‌شده",
+    )
+
     fun orderLabel(status: String?): String = when (status) {
-        "reception" -> "پذیرش"
-        "queued" -> "در صف"
-        "diagnosing" -> "عیب‌یابی"
-        "awaiting_customer" -> "منتظر مشتری"
-        "repairing" -> "در حال تعمیر"
-        "quality_check" -> "کنترل کیفیت"
-        "ready" -> "آماده تحویل"
-        "delivered" -> "تحویل‌شده"
         "cancelled" -> "لغوشده"
-        else -> status ?: "—"
+        else -> ORDER_STEPS[status] ?: status ?: "—"
     }
 
     /** Order status flow, in sequence. */
-    val ORDER_FLOW = listOf(
-        "reception", "queued", "diagnosing", "awaiting_customer",
-        "repairing", "quality_check", "ready", "delivered",
-    )
+    val ORDER_FLOW: List<String> = ORDER_STEPS.keys.toList()
 
     /**
-     * indexOf returns -1 for null or unknown keys, and the last step has no successor, so both
-     * cases yield null. For example, queued (index 1) advances to diagnosing, while delivered
-     * returns null.
+     * dropWhile leaves the flow from the given step onwards: nothing for null or unknown keys, and
+     * only the step itself for the last one, so both cases yield null. For example, queued
+     * advances to diagnosing, while delivered returns null.
      */
-    fun nextOrderStatus(status: String?): String? {
-        val i = ORDER_FLOW.indexOf(status)
-        return if (i >= 0 && i < ORDER_FLOW.lastIndex) ORDER_FLOW[i + 1] else null
-    }
+    fun nextOrderStatus(status: String?): String? =
+        ORDER_FLOW.dropWhile { it != status }.getOrNull(1)
 
     fun isActiveOrder(status: String?): Boolean = status in ACTIVE_ORDER
 
     /**
-     * Cancelled appears neither here nor in ORDER_FLOW, so a cancelled order counts as inactive
-     * and has no next status.
+     * Every flow step except delivered. Cancelled appears neither here nor in ORDER_FLOW, so a
+     * cancelled order counts as inactive and has no next status.
      */
-    private val ACTIVE_ORDER = setOf(
-        "reception", "queued", "diagnosing", "awaiting_customer",
-        "repairing", "quality_check", "ready",
-    )
+    private val ACTIVE_ORDER = ORDER_FLOW.toSet() - "delivered"
 
     fun invoiceLabel(status: String?): String = when (status) {
         "unpaid" -> "پرداخت‌نشده"
